The combined check-out action decides once, when it is created, whether read-only check-out may stand in for a normal one. A user who changes application@check-out-readonly-on-doubleclick-allowed afterwards sees no effect on an action that already exists. The rule for picking between the two check-outs is also spelled out twice, and a check-out that fails leaves its action context set.

The action should follow the preference as it currently stands, be enabled exactly when performing it would do something, and leave no action context behind after a failure. Normal check-out keeps priority, the preference still defaults to false, and failures still reach the caller.

The constructor asks the user preferences for application@check-out-readonly-on-doubleclick-allowed and keeps the answer in useReadOnlyFallback. From then on, both the enabled state and the performed action consult that boolean and never the preferences themselves. The comment beside the assignment admits the consequence: a later change has no effect on an existing instance. For a user preference that is an awkward limit, because the action goes on offering or refusing read-only check-out according to a setting that no longer holds.

The second weakness is that the selection rule exists twice. calculateEnabledState expresses it as one boolean expression, and uiActionPerformed repeats it as an if and else-if chain that picks delegateTo. The two agree today, but only because someone kept them aligned, and a comment has to assert that the priority is the same. As I am changing where the fallback flag comes from, I would have to touch both copies anyway, so this is the moment to have a single choice. One private method that returns the chosen delegate, or null, serves both: enabled means the result is not null, and performing means handing the event to that result.

Take an instance created while the preference is false, with normal check-out unavailable and read-only check-out available. The user then sets the preference to true. Under the present lines useReadOnlyFallback is still false, so calculateEnabledState returns false, and uiActionPerformed leaves delegateTo null and does nothing. With the new lines the choice reads true from the preferences, returns checkOutReadonlyUIAction, the action reports itself enabled, and the event goes to the read-only check-out. In the opposite direction, an instance created under true stops falling back once the preference becomes false.

I considered keeping the boolean and refreshing it from a preference listener. That would need a registration and a matching removal tied to the life of the action, and nothing here provides either. Reading the value at the moment of choosing is simpler and cannot go stale. It means holding on to the session and making the same getUserPreferences().getXml().getBoolean call, with the same key and the same false default, each time the fallback is considered. I expect that to be a cheap in-memory lookup, and that getXml reflects changes made during the session, but both still have to be checked.

The order of the conditions matters. The present code guards both delegates against null, probably because the superclass constructor may ask for the enabled state before this constructor has assigned them. The stored session is equally null at that stage. So I test checkOutReadonlyUIAction for null before I look up the preference, which makes an early call return null for the delegate and false for the enabled state, just as now. The session is assigned directly after the two delegates, with nothing in between that could ask for a choice. The new field must carry no initializer that would blur this. When normal check-out is possible, the method returns before the preference is read at all.

Then there is the action context. uiActionPerformed declares throws Exception, and clearActionContext is simply the statement after the delegate call. If the normal check-out throws, the present code goes straight out to the caller and clearActionContext is never reached, so the delegate keeps its context. With a try and finally around the call, the same exception still leaves the method, but the context has been cleared first. I keep setActionContext outside the try, so clearing only follows a context that was set successfully. I do not catch or wrap anything, because how a failed check-out is presented is the caller's business.

For callers, the constructor signature and the public methods stay the same. An asset query component creates this action and sets itself as the component, and that keeps working unchanged. Whether it makes a fresh action for each double-click or keeps one around is something I would still check; it decides how noticeable the stale preference is in that place, but the action should behave correctly either way.

One limit remains: changing the preference does not by itself cause the enabled state to be recalculated. The new value counts the next time calculateEnabledState or uiActionPerformed runs. Since performing makes its own choice, it follows the current preference even if a button still shows an older state.

Tests should flip the preference on one living instance in both directions, with normal check-out disabled and read-only enabled, and compare the enabled state with what performing does. They should also pin that normal check-out wins when both are possible, that nothing happens when neither is, and that a throwing delegate has its context cleared while its exception still arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines a normal check-out action and a read-only check-out action behind one command. The
  * normal check-out is preferred, and the read-only one is used only when the user preference
- * application@check-out-readonly-on-doubleclick-allowed is set; it defaults to false. initPhase2
- * and setComponent are forwarded to both delegates before this class's own super calls, so all
- * three share the same component.
+ * application@check-out-readonly-on-doubleclick-allowed is set; it defaults to false. The
+ * preference is looked up each time a delegate is chosen, and the enabled state and the performed
+ * action share that choice. initPhase2 and setComponent are forwarded to both delegates before
+ * this class's own super calls, so all three share the same component.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -22,7 +23,7 @@
 	
 	private UIAction checkOutUIAction;
 	private UIAction checkOutReadonlyUIAction;
-	private boolean  useReadOnlyFallback;
+	private ApplicationSession preferenceSession;
 	
 	public CheckOutOrCheckOutReadonlyUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml);
@@ -30,9 +31,8 @@
 		checkOutUIAction = new CheckoutUIAction(appSession, window, actionXml);
 		checkOutReadonlyUIAction = new CheckoutReadonlyUIAction(appSession, window, actionXml);
 		
-		// Read once in the constructor, so a later change to the preference has no effect on an
-		// existing instance.
-		useReadOnlyFallback = appSession.getUserPreferences().getXml().getBoolean("application@check-out-readonly-on-doubleclick-allowed", false);
+		// Kept so that the preference can be looked up whenever a delegate is chosen.
+		preferenceSession = appSession;
 	}
 	
 	@Override
@@ -53,30 +53,46 @@
 	
 	@Override
 	public boolean calculateEnabledState() {
-		// Enabled when check-out is possible, or when the fallback is allowed and a read-only
-		// check-out is possible.
-		return (checkOutUIAction != null && checkOutUIAction.calculateEnabledState()) 
-			|| (useReadOnlyFallback && checkOutReadonlyUIAction != null && checkOutReadonlyUIAction.calculateEnabledState());
+		// Enabled exactly when uiActionPerformed would find a delegate for the event.
+		return chooseCheckOutDelegate() != null;
+	}
+	
+	/**
+	 * Normal check-out wins whenever it is possible. Read-only check-out is chosen only when the
+	 * preference currently allows it.
+	 * 
+	 * @return the delegate to use, or null if no check-out is possible
+	 */
+	private UIAction chooseCheckOutDelegate() {
+		if (checkOutUIAction != null && checkOutUIAction.calculateEnabledState()) {
+			return checkOutUIAction;
+		}
+		// The null check comes first: as long as the delegates are not set, neither is the session
+		// that the preference is read from.
+		if (checkOutReadonlyUIAction != null && isReadonlyFallbackAllowed() && checkOutReadonlyUIAction.calculateEnabledState()) {
+			return checkOutReadonlyUIAction;
+		}
+		return null;
+	}
+	
+	private boolean isReadonlyFallbackAllowed() {
+		return preferenceSession.getUserPreferences().getXml().getBoolean("application@check-out-readonly-on-doubleclick-allowed", false);
 	}
 
 	@Override
 	public void uiActionPerformed(ActionEvent event) throws Exception {
-		UIAction delegateTo = null;
-		// The same priority as the enabled check: normal check-out wins whenever both delegates
-		// are enabled.
-		if (checkOutUIAction != null && checkOutUIAction.calculateEnabledState()) {
-			delegateTo = checkOutUIAction;
-		}
-		else if (useReadOnlyFallback && checkOutReadonlyUIAction != null && checkOutReadonlyUIAction.calculateEnabledState()) {
-			delegateTo = checkOutReadonlyUIAction;
-		}
+		UIAction delegateTo = chooseCheckOutDelegate();
 		
 		if (delegateTo != null) {
 			// The delegate's uiActionPerformed is called directly, wrapped in its own action
-			// context set before and cleared after.
+			// context set before and cleared after, even when the check-out throws.
 			delegateTo.setActionContext();
-			delegateTo.uiActionPerformed(event);
-			delegateTo.clearActionContext();
+			try {
+				delegateTo.uiActionPerformed(event);
+			}
+			finally {
+				delegateTo.clearActionContext();
+			}
 		}
 	}	
 }
